When the Vlan selection panel is built, each list title and each of the two move buttons is set up by its own copy of the same steps. The buttons are also given a label from the resource bundle that is replaced by their action's label before anyone can see it, so editing that text there looks as if it should work and does nothing. Please make the setup of titles and buttons say each thing once and drop the label that never shows. Component names, visible texts, enabled state and layout must stay as they are.

The panel has two sides, available and selected, and their titles and buttons are built by hand twice. A title is made by passing a bundle text to `DefaultComponentFactory.getInstance().createTitle` and then giving the label its component name. A button is made with a bundle text, named, and then handed an action from the model. Within each pair only the key, the name and the action differ, yet the whole sequence is spelled out for both sides. Anyone adjusting how these components are set up has to make the same adjustment twice and notice that the other copy exists.

The buttons have a second awkwardness. `selectButton` is constructed with `bundle.getString("select.text")`, but the later `setAction` call overwrites the text with the action's name, as the comment beside it already admits. The same happens to `removeButton` with `remove.text`. So the code performs two lookups whose results never reach the screen, and a reader who wants to change a button label is pointed at the wrong place. The real source of the label is the action that the model supplies.

I want one small private method for a title and one for a button. The title method takes the bundle key and the component name, because those are the only two things that vary. The button method takes the component name and the action, and it builds the button directly from the action with `new JButton(action)`. That constructor is the standard Swing equivalent of creating an empty button and calling `setAction`, so the button still listens to the action and follows its enabled state.

I considered keeping the bundle text as a third argument of the button method, which would be the most literal way of folding the copies together. It would preserve a parameter with no effect and make the misleading part look deliberate. I also considered one generic method for naming any component, but it would only wrap `setName` and leave the repeated construction in place. Two methods, each returning a finished component, keep `buildPanel` readable: it says which title or button it wants and then where it goes in the grid.

Take a select action whose name is "Add" and which is disabled because nothing is highlighted. Today the button starts with whatever `select.text` holds, gets the name "select", and then `setAction` turns its text into "Add" and disables it. With the new method the button is built from the action, so it reads "Add" and is disabled from the start, and then gets the name "select". The finished button is the same. For the titles, `availableVlans.text` with `AVAILABLE_LABEL` still gives a title showing that bundle text and named "available".

The edge case worth checking is an action without a name. One might expect the bundle text to act as a fallback there, but it does not: `setAction` sets the button text from the action even when the action has no name, which leaves the button blank. Building from the action gives the same blank button, so no fallback is being lost. The name is now assigned after the action instead of before it, which makes no difference here because the button has not been added to the panel or handed to anyone at that point.

The two button entries in the resource bundle should stay where they are. The model's actions probably read their names from similar entries, and I would have to check that before touching the bundle. The dialog constructs the view and places the result of `buildPanel()` in its centre, and neither the constructor nor that method changes its signature, so it needs no adjustment. The fields `selectButton` and `removeButton` also remain and are assigned at the same point. The only new import is `javax.swing.Action`.

A test should build the panel with a model and find the four components by the public name constants. It should check that each title shows its own bundle text, and that each button holds the matching action, shows that action's name and becomes enabled or disabled along with it. The pairing matters most, since the likeliest slip when folding copies together is handing the remove button the select action, or giving a title the other side's key.

@@ -23,6 +23,7 @@
 import java.awt.LayoutManager;
 import java.util.Comparator;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -220,24 +221,16 @@
         // table in column 5.
         final JPanel vlanPanel = new JPanel(getFormLayout());
 
-        final JLabel availableVlans = DefaultComponentFactory.getInstance().createTitle(bundle.getString("availableVlans.text"));
-        availableVlans.setName(AVAILABLE_LABEL);
-        final JLabel selectedVlans = DefaultComponentFactory.getInstance().createTitle(bundle.getString("selectedVlans.text"));
-        selectedVlans.setName(SELECTED_LABEL);
+        final JLabel availableVlans = createTitle("availableVlans.text", AVAILABLE_LABEL);
+        final JLabel selectedVlans = createTitle("selectedVlans.text", SELECTED_LABEL);
 
         final CellConstraints cc = new CellConstraints();
 
         vlanPanel.add(availableVlans, cc.xy(1, 1));
         vlanPanel.add(selectedVlans, cc.xy(5, 1));
 
-        selectButton = new JButton(bundle.getString("select.text"));
-        selectButton.setName(SELECT_BUTTON);
-        // setAction replaces the button's text and enabled state with those of the action, so the
-        // button follows the selection.
-        selectButton.setAction(model.getSelectAction());
-        removeButton = new JButton(bundle.getString("remove.text"));
-        removeButton.setName(REMOVE_BUTTON);
-        removeButton.setAction(model.getDeselectAction());
+        selectButton = createButton(SELECT_BUTTON, model.getSelectAction());
+        removeButton = createButton(REMOVE_BUTTON, model.getDeselectAction());
 
         // The buttons sit in rows 5 and 7, between the two table row groups.
         vlanPanel.add(selectButton, cc.xy(3, 5));
@@ -255,6 +248,36 @@
         vlanPanel.add(createFilterPanel(), cc.xy(1,11));
         vlanPanel.setBorder(Borders.DIALOG_BORDER);
         return vlanPanel;
+    }
+
+    /**
+     * Creates the title shown above one of the Vlan lists.
+     *
+     * @param textKey the bundle key of the title text
+     * @param name the component name to assign to the title
+     * @return the named title
+     */
+    private JLabel createTitle(String textKey, String name)
+    {
+        final JLabel title = DefaultComponentFactory.getInstance().createTitle(bundle.getString(textKey));
+        title.setName(name);
+        return title;
+    }
+
+    /**
+     * Creates a button that moves Vlans between the two lists.
+     *
+     * @param name the component name to assign to the button
+     * @param action the action the button triggers
+     * @return the named button
+     */
+    private JButton createButton(String name, Action action)
+    {
+        // The button takes its text and enabled state from the action, so it follows the
+        // selection.
+        final JButton button = new JButton(action);
+        button.setName(name);
+        return button;
     }
 
     private JComponent createFilterPanel()
